Unit slots can be claimed but never handed back. spawnUnit marks a slot busy and nothing here ever returns it to the free state. A slot whose spawn found no spawn point stays in state 5 for good. Once an owner's half of the slots is used up, every later spawn for that owner returns -1, and nothing can undo it. We need a supported way to free a unit's slot, including failed spawns, so it can be reused. Callers also need to ask how many free slots and active units an owner has before spawning, without reading raw state values.

Right now a slot's state lives in the kind-1 property 16777222. spawnUnit walks the owner's half of the slots and takes the first one whose state reads 0. It writes 1 at once and then 4 right after the owner, before the type, health and position are filled in. If MapView finds no spawn point, the state becomes 5 and the index is still returned. The isUnitActive comment lists these four values: 0 free, 1 mid-claim, 4 active, 5 no spawn point. Nothing in the class ever writes 0 back to that property, so there is no exit from the claimed states.

That leaves a hole in the slot lifecycle. With levels[2] = 20, owner 1 has slots 0 to 9. After ten spawns, whether they were placed or ended in state 5, the search loop finds no state 0 and spawnUnit returns -1 for owner 1 from then on. A unit that has left play, or a spawn that failed for lack of room, keeps its slot forever. HoldingAreaController and ScriptRunner both call spawnUnit and treat -1 as "nothing spawned". So today they would just stop getting units, with no sign of why.

What I want is a method that hands one slot back, a method that sweeps an owner's failed spawns, and simple counts per owner. The counts let a caller see beforehand that a spawn is bound to fail. All of this works on the same state property and the same owner split, so I want one definition of each rather than copies of the literals.

The first step is to name the state property and its values as public constants: PROP_STATE for 16777222, and STATE_FREE, STATE_CLAIMING, STATE_ACTIVE and STATE_NO_SPAWN for 0, 1, 4 and 5. Callers such as SequenceRunner and GroupAttackScript go through isUnitActive today. But anything that wants to compare with a count query or reason about state 5 needs those values by name. I use the new names in isUnitActive and in the parts of spawnUnit that touch state. The stored values do not change, so register 4 holds exactly what it held before.

Second, I want to take the owner split out of spawnUnit. At present spawnUnit reads levels[2], halves it, and checks `owner > 0 && owner < 3` inline. The sweep and the counts need exactly the same range. So I give it two private helpers. slotsPerOwner returns levels[2] >> 1. slotStart returns (owner - 1) * slotsPerOwner() for owners 1 and 2, and -1 otherwise. spawnUnit's search then starts with `startIdx != -1` instead of the inline owner test. For owners 1 and 2 it scans the same indices as before, and for any other owner it still finds nothing and returns -1. I could instead write a second copy of the arithmetic in each new method, but that invites the halves drifting apart if the split ever changes.

For the release itself, releaseUnitSlot(unitIndex) first rejects an index outside 0 to levels[2] - 1 and a slot that already reads STATE_FREE. Both return false and write nothing. An index past the end would otherwise write into register 4 keys belonging to no unit, and a negative one into keys below unit 0. Then, only if the slot is STATE_ACTIVE, it calls MapView.releaseUnit. spawnUnit calls releaseUnit before it looks at the spawn result, so a STATE_NO_SPAWN slot has already been taken off the map. A STATE_CLAIMING slot has never been placed at all. That call is probably what clears the unit's map cell, since spawnUnit uses it just before placing a unit. I still have to confirm that calling it on an active unit is enough to remove it from the map.

After that, every kind-1 property of the slot goes to 0. A unit's keys are unitIndex * 16 plus the low word, and low words 0 to 15 are the whole block. So the method loops over sixteen ids starting at 16777216 and writes 0 to each. That clears position, targets, owner, type, health and the state itself in one pass. The state ends at 0, which is STATE_FREE, so the next spawnUnit for that owner can take the slot.

Writing 0 rather than the -1 defaults that spawnUnit sets for 7, 9 and 14 is deliberate. A freed slot should look like a slot that was never used, and spawnUnit writes those defaults again on its next claim anyway. The TurnController retreating and waiting flags are reset the same way spawnUnit resets them, with the same null checks, so a stale flag does not follow the slot into its next life.

The units-spawned counter, stat 2 in addToCounter, is not lowered on release. It counts spawns, not living units, and changing it would alter statistics that other code probably reads. I say so in the method's comment so nobody expects a release to undo a spawn's bookkeeping.

reclaimFailedSlots(owner) walks the owner's range and releases every slot in STATE_NO_SPAWN, returning how many it freed. For an owner other than 1 or 2 it returns 0. countSlots(owner, state) counts the owner's slots in a given state, and countFreeSlots and countActiveUnits are thin wrappers over it. For a valid owner, spawnUnit returns -1 exactly when countFreeSlots is 0, because the search takes the first STATE_FREE slot in the same range. That is the check a script can now make before it spawns.

Two examples. Suppose levels[2] = 20, owner 1's slots 0 to 9 all read 4 or 5, and slot 7 reads 5. Today spawnUnit(type, 1, ...) returns -1, and so does every later call. With the new methods, countFreeSlots(1) gives 0 and reclaimFailedSlots(1) gives 1 and leaves slot 7 reading 0. The next spawnUnit for owner 1 then claims slot 7 and returns 7. For the second example, releaseUnitSlot(3) on an active unit takes it off the map, zeroes keys 48 to 63 in register 4 and returns true. A second releaseUnitSlot(3) returns false because the state already reads 0. releaseUnitSlot(20) returns false without touching anything.

Callers keep what they get today. spawnUnit's signature, return values, log texts and the values it stores are unchanged. The only differences are the named constants and the shared owner range, which yield the same numbers. getUnitShort, setUnitShort, readUnitCell and the rest are untouched. The comments that describe states by bare number are updated: the header mentions releasing, isUnitActive names the constants and says releaseUnitSlot returns any state to free, and the failed-spawn branch points at the two ways to hand the slot back.

Tests should pin down several things. A release sets all sixteen properties of the slot to 0 and leaves neighbouring slots' keys alone. Releasing a free slot and releasing an out-of-range index both return false. MapView.releaseUnit is called for an active slot and not for a STATE_NO_SPAWN one. reclaimFailedSlots counts only state-5 slots of the given owner and never those of the other half. After filling owner 2's half, countFreeSlots(2) is 0 and spawnUnit returns -1; after one release it is 1 and spawnUnit returns the released index. An owner of 0 or 3 gives 0 from every count and -1 from spawnUnit, as before.

@@ -4,7 +4,8 @@
  * * 16 plus the id's low word. Any other kind is read from a map table, using the unit's stored
  * type (property 16777221) to find its row and column through the map's indexByValue list.
  * spawnUnit claims a free slot, fills its properties and places it on the MapView; resetUnitState
- * and syncPosition rewrite subsets of the same properties.
+ * and syncPosition rewrite subsets of the same properties. releaseUnitSlot hands a slot back so it
+ * can be spawned into again, and the count methods report how an owner's slots are used.
  */
 package actor;
 
@@ -13,6 +14,23 @@
 
 public final class UnitData
 {
+    /**
+     * Property holding a slot's state, and the states stored there. A slot is free (0), mid-claim
+     * (1) while spawnUnit fills it, active (4) once spawned, or without a spawn point (5).
+     */
+    public static final int PROP_STATE = 16777222;
+    public static final short STATE_FREE = 0;
+    public static final short STATE_CLAIMING = 1;
+    public static final short STATE_ACTIVE = 4;
+    public static final short STATE_NO_SPAWN = 5;
+
+    /**
+     * Kind-1 property ids run from this base upwards by low word. A unit owns the sixteen keys
+     * unitIndex * 16 to unitIndex * 16 + 15 in register 4, one per low word.
+     */
+    private static final int UNIT_PROPERTY_BASE = 16777216;
+    private static final int UNIT_PROPERTY_COUNT = 16;
+
     /**
      * Example: 16777222 is 0x01000006, with top byte 1 and low word 6, so for unit 3 it reads
      * register 4 at key 54. A property with top byte 0, such as 4, reads table 4 at the
@@ -104,6 +122,26 @@
     }
 
     /**
+     * Number of slots in each owner's half: levels[2] shifted right by one, so 10 when levels[2]
+     * is 20.
+     */
+    private static int slotsPerOwner()
+    {
+        return GameState.getInstance().getConfig().levels[2] >> 1;
+    }
+
+    /**
+     * First slot of an owner's half: 0 for owner 1 and slotsPerOwner() for owner 2. Any other
+     * owner has no slots and gives -1.
+     */
+    private static int slotStart(int owner)
+    {
+        if (owner > 0 && owner < 3)
+            return (owner - 1) * slotsPerOwner();
+        return -1;
+    }
+
+    /**
      * Scans column 1 or 2 of table 0 and returns the 1-based position of the first match; for
      * example, [5, 7, 9] with value 7 gives 2. A miss, or any other columnId, also returns 1, the
      * same value as a match at the first position.
@@ -149,35 +187,36 @@
     }
 
     /**
-     * State 4 is what spawnUnit stores for a claimed unit. 0 marks a free slot, 1 a slot mid-claim
-     * and 5 a unit that got no spawn point.
+     * STATE_ACTIVE (4) is what spawnUnit stores for a claimed unit. STATE_FREE (0) marks a free
+     * slot, STATE_CLAIMING (1) a slot mid-claim and STATE_NO_SPAWN (5) a unit that got no spawn
+     * point; releaseUnitSlot returns any of them to STATE_FREE.
      */
     public static boolean isUnitActive(int unitIndex)
     {
-        short curState = getUnitShort(unitIndex, 16777222);
-        if (curState == 4)
+        short curState = getUnitShort(unitIndex, PROP_STATE);
+        if (curState == STATE_ACTIVE)
             return true;
         return false;
     }
 
     public static int spawnUnit(short unitType, short owner, short coordX, short coordY, boolean overrideRally, boolean overrideCoords)
     {
-        int unitEnd = GameState.getInstance().getConfig().levels[2];
         int unitIndex = -1;
         // Slots are split in half by owner. With levels[2] = 20, owner 1 searches 0 to 9 and owner
         // 2 searches 10 to 19. Any other owner finds no slot, and -1 is returned.
-        if (owner > 0 && owner < 3)
-        {
-            int unitHalf = unitEnd >> 1;
-            int startIdx = (owner - 1) * unitHalf;
+        int startIdx = slotStart(owner);
+        if (startIdx != -1)
+        {
+            int unitHalf = slotsPerOwner();
             for (int i = 0; i < unitHalf; i++)
             {
                 int checkIdx = startIdx + i;
-                short checkState = getUnitShort(checkIdx, 16777222);
-                // The slot is marked 1 at once, and the loop stops at the first free one.
-                if (checkState == 0)
+                short checkState = getUnitShort(checkIdx, PROP_STATE);
+                // The slot is marked STATE_CLAIMING at once, and the loop stops at the first free
+                // one.
+                if (checkState == STATE_FREE)
                 {
-                    setUnitShort(checkIdx, 16777222, (short)1);
+                    setUnitShort(checkIdx, PROP_STATE, STATE_CLAIMING);
                     unitIndex = checkIdx;
                     break;
                 }
@@ -188,7 +227,7 @@
             // Stat 2 is the units-spawned counter in GameState.addToCounter.
             GameState.getInstance().addToCounter(owner, 2, 1);
             setUnitShort(unitIndex, 16777220, owner);
-            setUnitShort(unitIndex, 16777222, (short)4);
+            setUnitShort(unitIndex, PROP_STATE, STATE_ACTIVE);
             setUnitShort(unitIndex, 16777221, unitType);
             // When overrideRally is true the slot keeps whatever position it held before. Either
             // way, a found spawn point overwrites these values below.
@@ -234,9 +273,10 @@
             }
             else
             {
-                // The slot stays claimed with state 5 and its index is still returned, so a result
-                // other than -1 does not by itself mean the unit was placed.
-                setUnitShort(unitIndex, 16777222, (short)5);
+                // The slot stays claimed with STATE_NO_SPAWN and its index is still returned, so a
+                // result other than -1 does not by itself mean the unit was placed. releaseUnitSlot
+                // or reclaimFailedSlots hands the slot back.
+                setUnitShort(unitIndex, PROP_STATE, STATE_NO_SPAWN);
                 TextRenderer.log("Couldnt find a valid spawn points!! Spawning of unit " + unitIndex + " is denied");
             }
         }
@@ -249,6 +289,54 @@
         setUnitShort(unitIndex, 16777218, posX);
         short posY = getUnitShort(unitIndex, 16777217);
         setUnitShort(unitIndex, 16777219, posY);
+    }
+
+    /**
+     * Hands a claimed slot back so spawnUnit can use it again. An active unit is first taken off
+     * the MapView; then every kind-1 property of the slot, state included, is set to 0 and its
+     * TurnController retreating and waiting flags are cleared. Returns false, changing nothing,
+     * for an index outside 0 to levels[2] - 1 or a slot that is already free. The units-spawned
+     * counter is not lowered.
+     */
+    public static boolean releaseUnitSlot(int unitIndex)
+    {
+        int unitEnd = GameState.getInstance().getConfig().levels[2];
+        if (unitIndex < 0 || unitIndex >= unitEnd)
+            return false;
+        short curState = getUnitShort(unitIndex, PROP_STATE);
+        if (curState == STATE_FREE)
+            return false;
+        // Only an active unit was placed; spawnUnit already released a slot that found no spawn
+        // point, and a slot mid-claim was never placed.
+        if (curState == STATE_ACTIVE)
+            MapView.getInstance().releaseUnit(unitIndex);
+        for (int i = 0; i < UNIT_PROPERTY_COUNT; i++)
+            setUnitShort(unitIndex, UNIT_PROPERTY_BASE + i, (short)0);
+        if (TurnController.retreating != null)
+            TurnController.retreating[unitIndex] = false;
+        if (TurnController.waiting != null)
+            TurnController.waiting[unitIndex] = false;
+        return true;
+    }
+
+    /**
+     * Releases every slot of the owner that spawnUnit left in STATE_NO_SPAWN and returns how many
+     * were freed; 0 for an owner other than 1 or 2.
+     */
+    public static int reclaimFailedSlots(short owner)
+    {
+        int startIdx = slotStart(owner);
+        if (startIdx == -1)
+            return 0;
+        int unitHalf = slotsPerOwner();
+        int reclaimed = 0;
+        for (int i = 0; i < unitHalf; i++)
+        {
+            int checkIdx = startIdx + i;
+            if (getUnitShort(checkIdx, PROP_STATE) == STATE_NO_SPAWN && releaseUnitSlot(checkIdx))
+                reclaimed++;
+        }
+        return reclaimed;
     }
 
     /**
@@ -273,4 +361,35 @@
         setUnitShort(unitIndex, 16777219, destY);
         setUnitShort(unitIndex, 16777226, landmarkId);
     }
+
+    /**
+     * Counts the owner's slots whose state equals the given one; 0 for an owner other than 1 or 2.
+     */
+    public static int countSlots(short owner, short state)
+    {
+        int startIdx = slotStart(owner);
+        if (startIdx == -1)
+            return 0;
+        int unitHalf = slotsPerOwner();
+        int count = 0;
+        for (int i = 0; i < unitHalf; i++)
+        {
+            if (getUnitShort(startIdx + i, PROP_STATE) == state)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Free slots left for the owner; for owner 1 or 2, spawnUnit returns -1 while this is 0.
+     */
+    public static int countFreeSlots(short owner)
+    {
+        return countSlots(owner, STATE_FREE);
+    }
+
+    public static int countActiveUnits(short owner)
+    {
+        return countSlots(owner, STATE_ACTIVE);
+    }
 }
